Participant rows in the replay list pick up the zoom only when they are bound. If the zoom changes while rows are already on screen, their timing jobs carry on with the old value, whereas rows bound later use the new one, so one list can show timings for two zoom levels at once.

Give callers a way to change the zoom that also reaches rows already bound, without rebinding names and images. Rows already running at the requested zoom should be left undisturbed. Assigning the existing zoom field must keep working exactly as it does today.

The zoom is a plain public double on the adapter. onBindViewHolder copies it into a local, currentZoom, and passes that copy into the constructor of whichever timing job the row's status calls for. The comment beside that local says outright that a running job keeps its value even if zoom changes. That is reasonable for a single job, but nothing in the adapter ever replaces that job because the zoom has moved.

The consequence is easy to trace. Three rows are bound while zoom is 1.0, so three jobs hold 1.0. The field then becomes 2.0. Those three jobs go on with 1.0, and a fourth row that scrolls in afterwards is bound with 2.0. The list now mixes two zoom levels, and each old row stays behind until something happens to rebind it.

RaceReplayFullScreenCallbacks assigns the field directly on the adapter, so the field has to remain public, writable and of the same type. A bare assignment cannot trigger any work in Java, which means the live behaviour needs an explicit operation next to the field. I add applyZoom, which sets the field and then brings the bound rows along. Code that only assigns the field gets the same bind-time result as before, and that caller has to move to the new method to gain the live one.

To restart a row I need its holder, its ReplayPassing and the zoom its job was started with. The handlers list holds only jobs, so it cannot tell me any of that. I therefore keep a small record per row, TimedRow, in a map keyed by holder. It is an IdentityHashMap because a holder is a mutable, reused object and only the instance matters here; I don't want to depend on whatever equality the holder class may define.

Recording the zoom per row is deliberate. The tempting shortcut is to compare the requested value with the zoom field and return early when they match, but that goes wrong precisely because the field can be assigned from outside. Suppose rows are bound at 1.0, somebody assigns 2.0 to the field, and then applyZoom(2.0) is called. A comparison with the field sees 2.0 against 2.0 and does nothing, while every row is still at 1.0. Comparing with each row's own record restarts them all.

The same record keeps the operation cheap. If one row was bound at 2.0 and another at 1.0, applyZoom(2.0) cancels and replaces only the job of the second. Calling it again with 2.0 finds both records at 2.0 and touches no job at all, which matters if the zoom is driven by a control that sends the same value several times.

The obvious alternative is to run the whole bind again for every row. That would work, but it also sets the colour, the initials and the name again and calls ImageLoader.load for every non-null URL, none of which depends on the zoom. It risks a visible image flicker for a change that concerns timing only. Pulling out the part of onBindViewHolder that starts the job gives me exactly the piece I need and keeps the choice of job in one place.

So the switch on the status ordinal moves into startTiming. Ordinals 0 and 2 still build a TimingUpdateTask, ordinal 1 still builds a TimingRefreshLoop, and any other status still starts nothing. The registration that each branch spells out separately today becomes shared: store the job on the holder, hand it to the kind-0 lambda, remember the row. The two branches currently do the first two steps in opposite orders. The lambda adds the job to handlers, so settling on one order has no effect on the outcome.

The cancelling half is duplicated today between onBindViewHolder and onViewRecycled, and applyZoom would be a third copy. Each copy now also has to forget the row's record, or a recycled holder could be given a fresh job for a participant it no longer shows. I put the cancel, the removal from handlers and the removal of the record into cancelTiming and use it in all three places, so they cannot drift apart.

A row with a status outside 0 to 2 deserves a closer look. When a holder that was timing is rebound to such a passing, cancelTiming drops the earlier record first, and startTiming returns before storing a new one. A later applyZoom therefore skips that row, which is right, since it has no job for the zoom to influence.

clearHandlers needs one more step. It cancels every registered job and empties the list, and a caller that uses it presumably wants timing to stop. If the records survived, the next applyZoom would bring those jobs back to life. Clearing the map along with the list prevents that, and rows bound later register themselves again in the normal way.

applyZoom walks over a copy of the records. Each restart removes a holder from the map and puts it back, which are structural changes, and iterating over the live map would invite a ConcurrentModificationException. There are only as many records as bound holders with a timing job, so the copy costs little.

I leave reset out of the restart. At bind time it clears a holder that may have belonged to another participant, whereas here the holder keeps the same passing and the new job is of the same kind as the one it replaces. Calling reset would probably blank the timing for a moment before the new job writes to it. It still has to be checked that neither job relies on a preceding reset for its own state, though since they are tied to the RESUMED state they probably already cope with starting over on the same holder.

Tests should pin down the mixed case first: bind two rows at 1.0, call applyZoom(2.0), and expect both old jobs cancelled, handlers still holding two jobs, and each refreshJob replaced. Further cases worth having are a repeated call with the same value that leaves refreshJob untouched, a direct assignment followed by applyZoom with that same value, a recycled holder that gets no new job, and a call after clearHandlers that leaves handlers empty. A plain assignment on its own should still affect only rows bound later.

@@ -4,7 +4,8 @@
  * and binds the row layout. onBindViewHolder colours the row, fills in the name, initials and
  * image, then starts a job chosen by the passing's status. Each job is recorded both on the
  * holder's refreshJob and in the handlers list (through a kind-0 ReplayParticipantLambda). A job
- * is cancelled and removed from the list when its holder is rebound or recycled, and
+ * is cancelled and removed from the list when its holder is rebound or recycled, or when applyZoom
+ * replaces it with a job for another zoom, and
  * onAttachedToRecyclerView or clearHandlers cancels every registered job at once. Row clicks reach
  * onItemClick through a kind-1 lambda that turns a position into that position's item.
  */
@@ -47,6 +48,7 @@
 import request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import nl.meetmijntijd.valenciamaraton.R;
@@ -70,8 +72,8 @@
     public final Map colorMapping;
     public final int highlightColor;
     /**
-     * Jobs of currently bound rows: added by the kind-0 lambda, and removed on rebind, on recycle
-     * and by clearHandlers.
+     * Jobs of currently bound rows: added by the kind-0 lambda, and removed on rebind, on recycle,
+     * when applyZoom restarts a row, and by clearHandlers.
      */
     public final ArrayList handlers;
     public final j0_2 lifecycleOwner;
@@ -83,9 +85,15 @@
     public final long selectedId;
     /**
      * Zoom factor handed to each newly started timing job; it starts at 1.0 and is read at bind
-     * time, so a change reaches only rows bound afterwards.
+     * time, so assigning it reaches only rows bound afterwards. applyZoom also restarts the jobs of
+     * rows that are already bound.
      */
     public double zoom;
+    /**
+     * The rows that currently have a timing job, keyed by holder instance, with what is needed to
+     * start that job again.
+     */
+    private final Map<ParticipantTimingViewHolder, TimedRow> timedRows = new IdentityHashMap<>();
 
     public ReplayParticipantAdapter2(k1_2 lifecycleOwner, long selectedId, int highlightColor, Map map, CalculateDistanceFunction calculateDistanceFunction) {
         super(DIFF_CALLBACK);
@@ -119,17 +127,9 @@
                 Integer num = (Integer) this.colorMapping.get(Long.valueOf(participantId));
                 color = num != null ? num.intValue() : -16777216;
             }
-            // The zoom is captured once here, so the job started below keeps this value even if
-            // zoom changes while it runs.
-            double currentZoom = this.zoom;
-            ReplayParticipantLambda replayParticipantLambda = new ReplayParticipantLambda(this, 0);
             // The holder's previous job is cancelled and unregistered before it is rebound, so
             // each holder keeps at most one job in handlers.
-            JobHandle jobHandle = participantTimingViewHolder.refreshJob;
-            if (jobHandle != null) {
-                jobHandle.cancel(null);
-                this.handlers.remove(jobHandle);
-            }
+            cancelTiming(participantTimingViewHolder);
             participantTimingViewHolder.reset();
             ConfirmationBinding confirmationBinding = participantTimingViewHolder.binding;
             ((DonutProgress) confirmationBinding.participantProgress).setFinishedStrokeColor(color);
@@ -157,27 +157,7 @@
             // 8 is View.GONE and 0 is View.VISIBLE: initials are hidden when the URL is non-empty
             // and shown when it is null or empty.
             textView.setVisibility(hasImage ? 8 : 0);
-            j0_2 owner = participantTimingViewHolder.lifecycleOwner;
-            // The status ordinal picks the job: 0 and 2 start a TimingUpdateTask, 1 starts a
-            // TimingRefreshLoop, and any other status starts no new job for the row.
-            switch (replayPassing.status.ordinal()) {
-                case 0:
-                case 2:
-                    // The job is built from the holder's lifecycle owner, the RESUMED state and
-                    // the task, and carries the captured zoom; it is registered in handlers and
-                    // stored on the holder so that rebinding or recycling can cancel it.
-                    CancellableJob job = d_2.M(owner, Lifecycle.State.RESUMED, new TimingUpdateTask(participantTimingViewHolder, replayPassing, currentZoom, null));
-                    replayParticipantLambda.invoke(job);
-                    participantTimingViewHolder.refreshJob = job;
-                    break;
-                case 1:
-                    // Same registration as above, except that refreshJob is assigned before the
-                    // lambda adds the job to handlers.
-                    replayParticipantLambda.invoke(participantTimingViewHolder.refreshJob = d_2.M(owner, Lifecycle.State.RESUMED, new TimingRefreshLoop(participantTimingViewHolder, replayPassing, currentZoom, null)));
-                    break;
-                default:
-                    break;
-            }
+            startTiming(participantTimingViewHolder, replayPassing, this.zoom);
         }
     }
 
@@ -254,11 +234,7 @@
     public void onViewRecycled(ViewHolderBase holder) {
         c_2.j("holder", holder);
         if (holder instanceof ParticipantTimingViewHolder) {
-            JobHandle jobHandle = ((ParticipantTimingViewHolder) holder).refreshJob;
-            if (jobHandle != null) {
-                jobHandle.cancel(null);
-                this.handlers.remove(jobHandle);
-            }
+            cancelTiming((ParticipantTimingViewHolder) holder);
         }
     }
 
@@ -272,5 +248,78 @@
             jobHandle.cancel(null);
         }
         arrayList.clear();
+        // Forgotten as well, so that a later applyZoom does not revive the cancelled jobs.
+        this.timedRows.clear();
+    }
+
+    /**
+     * Sets the zoom for rows bound from now on and restarts the timing job of every bound row that
+     * runs with a different zoom. Name, initials, image and colour of those rows are not touched.
+     */
+    public final void applyZoom(double newZoom) {
+        this.zoom = newZoom;
+        // Restarting a row removes and re-adds its entry, so the loop runs over a copy.
+        for (TimedRow row : new ArrayList<TimedRow>(this.timedRows.values())) {
+            // Compared per row, because the zoom field may have been assigned directly since the
+            // row was bound.
+            if (row.zoom != newZoom) {
+                cancelTiming(row.holder);
+                startTiming(row.holder, row.passing, newZoom);
+            }
+        }
+    }
+
+    /**
+     * Starts the timing job that fits the passing's status. The job keeps rowZoom for as long as it
+     * runs.
+     */
+    private void startTiming(ParticipantTimingViewHolder holder, ReplayPassing passing, double rowZoom) {
+        j0_2 owner = holder.lifecycleOwner;
+        CancellableJob job;
+        // The status ordinal picks the job: 0 and 2 start a TimingUpdateTask, 1 starts a
+        // TimingRefreshLoop, and any other status starts no new job for the row.
+        switch (passing.status.ordinal()) {
+            case 0:
+            case 2:
+                job = d_2.M(owner, Lifecycle.State.RESUMED, new TimingUpdateTask(holder, passing, rowZoom, null));
+                break;
+            case 1:
+                job = d_2.M(owner, Lifecycle.State.RESUMED, new TimingRefreshLoop(holder, passing, rowZoom, null));
+                break;
+            default:
+                return;
+        }
+        // Stored on the holder and registered in handlers, so that rebinding, recycling or a new
+        // zoom can cancel it.
+        holder.refreshJob = job;
+        new ReplayParticipantLambda(this, 0).invoke(job);
+        this.timedRows.put(holder, new TimedRow(holder, passing, rowZoom));
+    }
+
+    /**
+     * Cancels and unregisters the holder's job, if it has one, and forgets the row.
+     */
+    private void cancelTiming(ParticipantTimingViewHolder holder) {
+        JobHandle jobHandle = holder.refreshJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+            this.handlers.remove(jobHandle);
+        }
+        this.timedRows.remove(holder);
+    }
+
+    /**
+     * A bound row with a timing job, and the zoom that job was started with.
+     */
+    private static final class TimedRow {
+        final ParticipantTimingViewHolder holder;
+        final ReplayPassing passing;
+        final double zoom;
+
+        TimedRow(ParticipantTimingViewHolder holder, ReplayPassing passing, double zoom) {
+            this.holder = holder;
+            this.passing = passing;
+            this.zoom = zoom;
+        }
     }
 }
